The home payload keeps every feature flag as the raw text from the server, where "1" means on. Every screen that reads one must first check for null and then compare the text itself. A missed null check crashes, and a value with stray whitespace is silently treated as off. For the flags whose on-value is clearly "1" (add-to-cart redirect, logo on title bar, marketplace, customer seller, seller registration), the home model should answer "is this on?" directly. A missing key should count as off. The existing string getters must keep working exactly as they do now.

Today the class is a plain Gson holder. Every flag field is a String, and each getter returns that string untouched. The class comment says so explicitly: nothing converts, validates or defaults them, an absent key reads back as null, and callers must compare the raw text. The field comment above the colour and flag fields repeats that nothing here checks a flag value.

The effect shows up in the callers. The main activity tests `home.getAddToCartRedirectEnabled() != null && home.getAddToCartRedirectEnabled().equalsIgnoreCase("1")`, and tests the title-bar logo flag the same way. The drawer repeats the pattern for `isMarketplace()`, `isCustomerSeller()` and `isSellerRegistrationEnabled()`. The same idiom is copied five times, and each copy calls the getter twice. Nothing stops a future reader of these flags from forgetting the null half.

The flags themselves are interpreted only by callers, and that is the gap. The knowledge that "1" means on belongs next to the fields Gson fills, because it is a property of the payload format and not of any one screen. I want a boolean reading for each flag whose convention is evident, backed by one private rule so the convention is written down once.

I am limiting this to the five flags whose callers compare against "1". Other string settings exist: `wishlist_active`, `contact_us_available`, `is_tabbar_enabled` and the two phone-number flags. Their callers either trim and store the value or hand it on unchanged, and what counts as on for them is probably "1" as well, but that still has to be checked. I would rather not guess a meaning into a boolean that a screen then trusts.

Naming is constrained. `isCustomerSeller()`, `isMarketplace()` and `isSellerRegistrationEnabled()` already exist and return String, and Java does not allow an overload that differs only in return type. Renaming them would break the drawer. So the raw getters stay exactly as they are, and the boolean companions get an "On" suffix: `isAddToCartRedirectOn`, `isLogoOnTitleBarOn`, `isMarketplaceOn`, `isCustomerSellerOn` and `isSellerRegistrationOn`. Each sits directly after the getter for the same field, so a reader finds both forms together. The shared rule is a private static `isFlagOn(String)`. It returns false for null and otherwise compares the trimmed text with "1".

I considered making the string getters return a defaulted "0" instead of null. That would change what callers get today. The drawer, for example, only reads contact settings when `getContact_us_available()` is non-null. It would also blur the difference between "the server sent 0" and "the server sent nothing". Converting the fields themselves to boolean is out too, because that would change what Gson expects and writes for these keys. Adding methods changes neither the field set Gson serialises nor any key name, so the stored and transmitted format stays identical.

On edge cases, I chose trimming deliberately. Other callers trim values from this payload before using them, such as the wishlist and contact-us strings, which suggests the server may pad text. Here is how the inputs compare:

- With `add_to_cart_redirect_enabled` absent, the field is null. `getAddToCartRedirectEnabled()` still returns null, and `isAddToCartRedirectOn()` returns false.
- For "1", the existing caller check is true and the new method returns true.
- For "0", both give false.
- For " 1", the existing `equalsIgnoreCase("1")` is false, because the space makes the strings differ. `isAddToCartRedirectOn()` returns true.

That last case is the one place where the new reading is more lenient than the callers' own check. It is intended, and the method comment states it. Case-insensitivity makes no difference for "1", so a plain `equals` is enough. Values like "true" or "yes" stay off, as they are today.

Two comments become false and need mending. The class comment must no longer say that callers must compare the raw text. It should say that the string getters return the text unchanged and that boolean companions exist for the "1" flags. The field comment must stop claiming that nothing checks a flag value. The note on `isCustomerSeller()` should also point to the boolean form, since it is the one that warns about the "is" prefix returning a String.

Nothing else in the class changes. The setters keep writing the same fields, so setting "1" through `setMarketplace` and then reading `isMarketplaceOn()` gives true, and setting null gives false. The companions read the fields directly rather than calling the getters, so there is no double call and no extra state to keep in sync. Moving callers onto the new methods is a separate step. Everything under the main activity, splash screen and drawer compiles and behaves exactly as before.

A test should cover `isFlagOn` through each public companion:

- null gives false
- "" gives false
- "0" gives false
- "1" gives true
- " 1 " gives true
- "true" gives false

It should also check that a Home built from JSON with the key missing reports false. It should confirm that serialising a Home back to JSON still yields only the original keys, with no trace of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen payload that Gson fills from the JSON keys in the annotations: theme
  * colours, feature flags, menus, product sections, banners and other settings. Flags are stored as
- * strings, not booleans, and no getter converts, validates or defaults them, so any absent key
- * reads back as null and callers must compare the raw text. List-shaped data uses arrays. Unlike
- * the banner classes, this class does not implement Serializable.
+ * strings, not booleans. The string getters return them unchanged, so any absent key reads back as
+ * null. For the flags that use "1" to mean on, a boolean companion ending in "On" reads the value
+ * and treats a missing key as off. List-shaped data uses arrays. Unlike the banner classes, this
+ * class does not implement Serializable.
  */
 package com.jaldeza.prestashopgenericapp.models.home;
 
@@ -13,7 +14,7 @@
 
     /**
      * Colour and flag fields are raw strings taken straight from the JSON; nothing here parses a
-     * colour or checks a flag value.
+     * colour, and only the boolean "On" companions interpret a flag value.
      */
     @SerializedName(value = "add_to_cart_redirect_enabled")
     private String addToCartRedirectEnabled;
@@ -105,10 +106,25 @@
     public Home() {
     }
 
+    /**
+     * Reads a raw flag string the way the server encodes it: "1" means on. Surrounding whitespace
+     * is ignored; null, an empty string or any other text means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
     public String getAddToCartRedirectEnabled() {
         return addToCartRedirectEnabled;
     }
 
+    /**
+     * Returns true when add_to_cart_redirect_enabled holds "1". A missing key reads as false.
+     */
+    public boolean isAddToCartRedirectOn() {
+        return isFlagOn(addToCartRedirectEnabled);
+    }
+
     public String getAppBackgroundColor() {
         return appBackgroundColor;
     }
@@ -153,6 +169,13 @@
         return displayLogoOnTitleBar;
     }
 
+    /**
+     * Returns true when display_logo_on_title_bar holds "1". A missing key reads as false.
+     */
+    public boolean isLogoOnTitleBarOn() {
+        return isFlagOn(displayLogoOnTitleBar);
+    }
+
     public String getFontStyle() {
         return fontStyle;
     }
@@ -163,15 +186,30 @@
 
     /**
      * Despite the "is" prefix, this returns the raw String, which may be null, not a boolean.
+     * isCustomerSellerOn gives the boolean reading.
      */
     public String isCustomerSeller() {
         return isCustomerSeller;
     }
 
+    /**
+     * Returns true when is_customer_seller holds "1". A missing key reads as false.
+     */
+    public boolean isCustomerSellerOn() {
+        return isFlagOn(isCustomerSeller);
+    }
+
     public String isMarketplace() {
         return isMarketplace;
     }
 
+    /**
+     * Returns true when is_marketplace holds "1". A missing key reads as false.
+     */
+    public boolean isMarketplaceOn() {
+        return isFlagOn(isMarketplace);
+    }
+
     public String getIsPhoneNumberMandatory() {
         return isPhoneNumberMandatory;
     }
@@ -185,6 +223,13 @@
     }
 
     /**
+     * Returns true when is_seller_registration_enabled holds "1". A missing key reads as false.
+     */
+    public boolean isSellerRegistrationOn() {
+        return isFlagOn(isSellerRegistrationEnabled);
+    }
+
+    /**
      * Returns the text stored for is_tabbar_enabled. getTabBar returns the tab bar object, which
      * is set independently, so one can be present without the other.
      */
